An ephemeris record holds Chebyshev coefficients for position and velocity, but offers no way to turn them into an actual position or velocity. Every user must write the series summation and may weight the first coefficient differently. Let callers ask the record for its x, y, z position or velocity at a normalised time from -1 to 1, with the first coefficient at full weight. Times outside that range should be rejected with an IllegalArgumentException.

The class describes itself as a Chebyshev-style record of per-axis coefficient arrays for one object and one time interval, yet what it hands out, as with vz, is the raw array. Coefficients mean little until they are summed against the Chebyshev polynomials, so anyone wanting a coordinate has to write that recurrence. The convention is also left open: some Chebyshev fits halve the first coefficient and some do not, and the class comment does not say which applies. Two callers could read the same record and get different positions.

I want the record to do the summation itself, once for the position axes and once for the velocity axes, through one shared private helper. The argument is the normalised time, not an absolute one. The record speaks of a time interval, but the class comment gives neither its length nor how time maps onto it, so a conversion here would be a guess. Velocity comes from its own stored series, not from differentiating the position series, because the record carries separate velocity coefficients and a derivative would need that same unknown interval length. The class comment should state the full-weight convention; whether the producers of these coefficients follow it still has to be checked.

For the summation I use Clenshaw's backward recurrence, which needs no cosine calls and no temporary array. With x coefficients 1, 2, 3 and a normalised time of 0.5, today the caller only has those three numbers. The new method runs through intermediate values 3, 5 and 3, and returns 3 minus 0.5 times 5, which is 0.5. That matches the direct sum 1 + 2·0.5 + 3·(-0.5). At time 1 the same coefficients give 6, and at -1 they give 2.

Outside -1 to 1 the polynomials grow quickly and the result looks plausible while being meaningless, so a time of 1.5 raises IllegalArgumentException instead of returning a number. The check is written as a negated in-range condition so that NaN is refused too, while both end points are accepted. An empty coefficient array yields 0.0 since the loop never runs, and an axis whose array was never set gives a NullPointerException. The loop runs over each array's own length, so axes with different numbers of coefficients are each summed in full.

The methods avoid a get prefix, since they compute a value from an argument and are not properties of the record. They add no fields, so the stored state is unchanged. They live on the implementation class only, so code holding one of its interfaces would need the concrete type; extending the interfaces is a separate decision. Tests should pin the 0.5, 6 and 2 results above, the axis order in the returned array, a single-coefficient series being constant, velocity using its own arrays, and the refusal of 1.5 and NaN.

@@ -8,7 +8,8 @@
 
 /**
  * Chebyshev-style ephemeris record holding per-axis position and velocity coefficient arrays for
- * one object and time interval.
+ * one object and time interval. The series can be evaluated at a normalised time in [-1, 1], where
+ * the first coefficient of each axis counts in full (it is not halved).
  */
 public class EphemerisImpl extends GaiaRootImpl implements EphemerisBase, Ephemeris {
 
@@ -253,6 +254,44 @@
         return vz;
     }
 
+    /**
+     * Evaluates the positional series.
+     * 
+     * @param tau
+     *            normalised time within the interval, from -1 (start) to 1 (end)
+     * @return the position as {x, y, z}
+     */
+    public double[] evaluatePosition(double tau) {
+        return new double[] { evaluate(x, tau), evaluate(y, tau), evaluate(z, tau) };
+    }
+
+    /**
+     * Evaluates the velocity series.
+     * 
+     * @param tau
+     *            normalised time within the interval, from -1 (start) to 1 (end)
+     * @return the velocity as {vx, vy, vz}
+     */
+    public double[] evaluateVelocity(double tau) {
+        return new double[] { evaluate(vx, tau), evaluate(vy, tau), evaluate(vz, tau) };
+    }
+
+    /** Sums a Chebyshev series at tau with the Clenshaw recurrence. */
+    private static double evaluate(double[] coef, double tau) {
+        // Negated so that NaN is rejected as well.
+        if (!(tau >= -1.0 && tau <= 1.0)) {
+            throw new IllegalArgumentException("Normalised time outside [-1, 1]: " + tau);
+        }
+        double b1 = 0.0;
+        double b2 = 0.0;
+        for (int i = coef.length - 1; i >= 0; i--) {
+            double b0 = 2.0 * tau * b1 - b2 + coef[i];
+            b2 = b1;
+            b1 = b0;
+        }
+        return b1 - tau * b2;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
